Scrolling the demo instrument dialog does needless work: every row that enters composition constructs its own MelnenixService, even if the row is never tapped. Rows should be cheap to compose, so the dialog opens and scrolls smoothly. Selecting an instrument must behave as before.

InstrumentItem calls remember { MelnenixService(configure = ErrorEventBus) } in its own body, so the service lives exactly as long as that row's composition. Rows in the dialog are composed on demand and discarded again when they scroll away, which means remember only prevents repeated construction while a row stays composed. Composing rows is the hot path during a scroll, and constructing a service there is probably far more expensive than laying out a few texts. Most of those services are never used, because a user normally picks one instrument.

I want ChooserDialog to remember a single service and pass it to each InstrumentItem as a parameter. The constructor call receives only ErrorEventBus and nothing from the row, so no row needs an instance configured for itself. Building the service inside the click handler would also relieve scrolling, but it would move the cost to the tap and repeat it on every tap. A top-level value would keep the service alive long after the dialog is gone. The dialog's composition is the narrowest lifetime that covers all rows.

Suppose six rows are composed when the dialog opens. Today that constructs six services, whereas afterwards it constructs one. If the first row then scrolls out and comes back, today a seventh service is constructed for it, while afterwards the row receives the existing instance and the total stays at one.

The coroutine scope stays in InstrumentItem, so a lookup remains tied to the row that started it. What does change is that two rows tapped in quick succession now share one service. That is probably harmless for a query by ISIN, but I still have to check that MelnenixService keeps no state per request. A test should count constructions while the list scrolls to its end and back, expecting exactly one, and should confirm that tapping a row still delivers that row's instrument and then dismisses the dialog.

@@ -205,6 +205,9 @@
 
 @Composable
 private fun ChooserDialog(onDismiss: () -> Unit = {}, onSelect: (SimpleInstrument) -> Unit) {
+    // One service instance is shared by all items for as long as the dialog is open. Items enter
+    // and leave the composition while scrolling, so they must not construct their own.
+    val brokerzieService = remember { MelnenixService(configure = ErrorEventBus) }
     Dialog(onDismissRequest = onDismiss) {
         // Dimensions.medium is used for both the corner radius and the inner padding, so the
         // content inset matches the rounding.
@@ -233,7 +236,9 @@
                                 onSelect.invoke(it)
                                 onDismiss.invoke()
                             },
-                            instrument = demoInstruments[index])
+                            instrument = demoInstruments[index],
+                            brokerzieService = brokerzieService,
+                        )
                     }
                 }
             }
@@ -242,13 +247,14 @@
 }
 
 @Composable
-private fun InstrumentItem(onClick: (SimpleInstrument) -> Unit, instrument: DemoInstrument) {
+private fun InstrumentItem(
+    onClick: (SimpleInstrument) -> Unit,
+    instrument: DemoInstrument,
+    brokerzieService: MelnenixService,
+) {
     // The expanded-description flag is per item and uses plain remember. An item scrolled out of
     // the LazyColumn comes back collapsed.
     var infoVisible by remember { mutableStateOf(false) }
-    // One service instance is kept per item for as long as that item stays composed, rather than
-    // being created on every click.
-    val brokerzieService = remember { MelnenixService(configure = ErrorEventBus) }
     // This scope is tied to the item's composition. If the dialog is dismissed while a lookup is
     // still running, the coroutine is cancelled and onClick is never called.
     val coScope = rememberCoroutineScope()
